When the app runs out of memory, the user gets a warning dialog whose only button is OK, and nothing is recorded about the condition. A log taken from the device afterwards does not say which screen hit the limit or how full memory was. We want that information in the log whenever either out-of-memory dialog is prepared, with the dialogs themselves unchanged for the user.

Both out-of-memory builders do the same thing today. They set the warning title, the `dialog_outofmemory_msg` text and an OK button, and differ only in the listener behind OK: `FinishActivityListener` in one, `FinishWithActionListener` with the page in the other. Neither writes anything to the log. The activity arrives as an argument but goes only to the listener, so once the dialog is gone there is no record of where the shortage happened. Whether the callers log the caught error themselves still has to be checked. Even if they do, a stack trace names the allocation that failed and not the overall state of memory.

The builders are the natural place for this, because every out-of-memory dialog from this class passes through one of them, and `TOCThumbnailsActivity`, for one, builds and shows its dialog in a single statement. Logging in the OK listeners would be later, and would miss a dialog that is never confirmed. I want one private helper called by both methods, so the two warnings have the same form and can be searched for together. It reads `Runtime` for the managed heap and `Debug.getNativeHeapAllocatedSize()` for native memory, since bitmap pixels live outside the managed heap on some Android versions and the heap figures alone could then look harmless.

Take a process with a maximum heap of 67108864 bytes, 62914560 committed and 2097152 of that free. Under the present lines, `buildOutOfMemoryDialog` returns the dialog and the log stays empty. Under the new ones it returns the same dialog, and a warning tagged `DialogFactory` reports used 59392 KB, free 2048 KB, committed 61440 KB and max 65536 KB, plus the native figure and the activity. If the same process had only 20971520 bytes committed, the line would show 20480 KB against 65536 KB, which points to one oversized request or to native memory and not to a slow leak.

A few limits matter. The figures are read when the dialog is built, after the failed allocation has been given up, so free heap can look healthier than it was at the moment of failure; a comment should say so. The helper allocates a short string while memory is tight, but the dialog built right after it probably needs far more. The activity is concatenated directly, so a null one prints as "null" and does not start throwing here, and the identity in its default text form helps tell two instances of one screen apart. I leave the page out of the line, because I would have to rely on what its text form contains, and that still has to be checked.

A test should capture the log and pin down that each builder writes exactly one warning per call, that it contains the activity passed in, and that used plus free equals committed to within a kilobyte of rounding. It should also confirm that the title, message and OK button are as before, and that a null activity still yields a dialog.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Debug;
+import android.util.Log;
 
 import com.calnovo.samsung.android.R;
 import com.calnovo.samsung.android.api.ServerResponse;
@@ -29,6 +31,11 @@
  * A factory class for instances of {@link CalnovoDialog}
  */
 public final class DialogFactory {
+    /**
+     * Tag for log messages
+     */
+    private static final String TAG = "DialogFactory";
+
     /**
      * Context instance
      */
@@ -549,6 +556,7 @@
      * @return dialog represents out of memory
      */
     public final CalnovoDialog buildOutOfMemoryDialog(Activity activity) {
+        logMemoryState(activity);
         // OK passes both this factory and the activity to FinishActivityListener.
         builder.setTitle(R.string.dialog_warning_title)
                 .setMessage(R.string.dialog_outofmemory_msg)
@@ -560,12 +568,33 @@
      * @return dialog represents out of memory
      */
     public final CalnovoDialog buildOutOfMemoryDialogWithCode(Activity activity, DocumentPage page) {
+        logMemoryState(activity);
         // Same dialog as buildOutOfMemoryDialog, except the OK listener also receives the document
         // page.
         builder.setTitle(R.string.dialog_warning_title)
                 .setMessage(R.string.dialog_outofmemory_msg)
                 .setPositiveButton(R.string.ok, new FinishWithActionListener(this, activity, page));
         return builder.create();
+    }
+
+    /**
+     * Logs the activity that ran out of memory together with the managed and native heap usage
+     */
+    private static void logMemoryState(Activity activity) {
+        // The figures are read while the dialog is being built, after the failed allocation was
+        // given up, so free heap can look larger than it was at the moment of failure.
+        Runtime runtime = Runtime.getRuntime();
+        long committed = runtime.totalMemory();
+        long free = runtime.freeMemory();
+
+        // Bitmap pixels are kept outside the managed heap on some Android versions, so the native
+        // figure is needed as well.
+        Log.w(TAG, "Out of memory dialog for " + activity
+                + ": heap used=" + (committed - free) / 1024
+                + " KB, free=" + free / 1024
+                + " KB, committed=" + committed / 1024
+                + " KB, max=" + runtime.maxMemory() / 1024
+                + " KB, native allocated=" + Debug.getNativeHeapAllocatedSize() / 1024 + " KB");
     }
 
     /**
